A caller that sends a log-out, sign-up, password reset or fraud event should hear back once about how the call ended, and today that is not guaranteed. If the server finishes a call without sending a response, the callback is never invoked and the caller waits indefinitely. If a response arrives and the call then breaks, the same caller is told of success and then of failure. Make each of the four calls report a single outcome: the response if one was delivered, otherwise a failure. Ordinary successes and errors must reach callers as they do now.

Each of the four handlers starts an asynchronous call and passes it an anonymous StreamObserver. The four observers are the same apart from the response type: onNext hands the value to callback.resultRetrieved, onError hands a new Exception around the throwable to callback.onFailure, and onCompleted holds nothing but a no-op comment. No observer remembers what it has already told the callback, and that is the root of both problems.

The first problem is silence. The empty onCompleted rests on the assumption, stated in the comment in the log-out handler, that the unary response arrives in onNext. That holds for a well-behaved server. When the stream closes with an OK status and no message, though, the async stub probably just calls onCompleted, because it has no error to pass on. Nothing reaches the callback then, and whatever the screen is waiting on stays as it is.

The second problem is the opposite one. A response can reach onNext and the connection can then drop before the closing status arrives, in which case the library ends the call with onError. The present observers forward both events. The caller first gets resultRetrieved and then onFailure for the same request, and it has no way of knowing which of the two to believe.

Take a log-out whose companyId is "c-17", where the server closes the call successfully but sends no LogoutPartnerResponse. Under the present lines only onCompleted runs, so the callback is invoked zero times. Under the new lines onCompleted sees that nothing was delivered and onFailure runs once, with an Exception whose cause is a StatusRuntimeException carrying the INTERNAL status and the description "Call completed without a response".

Now take a sign-up where a PartnerSignupResponse arrives and an UNAVAILABLE error follows it. Today the callback sees resultRetrieved with the response and then onFailure, two contradictory answers. With the new observer it sees resultRetrieved alone, since the error comes after delivery. If the UNAVAILABLE error comes first, with no response before it, onFailure still gets a new Exception around the same throwable, just as it does now.

The rule needs one bit of state per call, and it is identical for all four messages, so I want it in one place. Writing a flag and a check into every anonymous class would add to four copies that already repeat each other, and the next handler would have to remember the rule again. A private nested base observer, SingleOutcomeObserver, can own onNext, onError and onCompleted, and declaring them final means a handler cannot bypass the rule by accident.

The one thing I leave to the handlers is passing on the value. A fully generic observer could call resultRetrieved with a T directly, but whether that compiles depends on the parameter type MessageResultCallback declares, which I would have to check. Keeping a small deliver method in each handler means resultRetrieved is still called with LogoutPartnerResponse, PartnerSignupResponse and so on, exactly the static types it gets today. The cost is a few lines per handler, and I accept that.

I also consider keeping the response back until onCompleted and reporting success only then. That is a tidy reading of a unary call, but it changes more than the task needs. Every successful result would arrive later than it does now, and a response that did arrive would be thrown away whenever the closing status got lost. For a log-out or a sign-up the server has most likely done the work by then, so letting the delivered response stand is the more useful answer.

The order inside onNext matters. I set the delivered flag only after deliver returns. If resultRetrieved itself throws, gRPC normally cancels the call and reports that through onError, so today the caller's onFailure still hears about it. Setting the flag first would swallow that failure. Setting it afterwards keeps the path open, and in that case the callback has not really accepted the response anyway.

The missing-response failure should look like the other failures. Errors from the stub are normally StatusRuntimeException instances wrapped in a plain Exception, and code behind onFailure may well look at the cause. So I build the new failure from io.grpc.Status and send it through the same onError path instead of inventing a bare Exception with a text. INTERNAL fits because the server has broken the contract of a unary method. This needs one more import, from the library that StreamObserver already comes from.

The state has to belong to the observer and not to the controller. The driver app sends all four messages through the one controller that getInstance returns, so several calls may well be in flight at once, and a flag on the controller would let one call's response silence another call's error. Each handler creates a new observer for each call, which keeps the calls apart. A plain boolean is enough, since gRPC does not run the callbacks of one observer concurrently.

A few things stay outside this. The observer does not filter a second onNext; the library probably refuses a second message on a unary call, and more state for that case would only obscure the rule. The code that fills the requests from the Bundle does not change either, so a missing value there still throws before a call exists, and no observer is involved. The base controller also stays alone, because a rule placed there could affect other controllers that I would have to examine first.

Two comments become false and have to follow the code. The overview at the top says that any error is wrapped for onFailure, which is no longer so once an error after a delivered response is dropped, and it does not mention a call that ends with no response. The remark in the log-out handler says that onCompleted does nothing, in every handler. Both should describe the single outcome, because a reader who trusts the old wording would look for a second notification that never comes.

Tests should drive the observer that each handler hands to the stub, probably through an in-process server or a fake one, and count the callback invocations. Four sequences pin the behaviour: response then completion gives one result, an error alone gives one failure with the original throwable as its cause, completion alone gives one failure with an INTERNAL status, and response then error gives one result and no failure. A fifth, where resultRetrieved throws and an error follows, should still reach onFailure. Running the completion-only case for all four messages guards against a handler that goes back to its own observer.

@@ -2,8 +2,9 @@
  * Sends partner account requests and fraud reports to the security gRPC API, chosen by integer
  * message code. workMessage, the base controller's hook, routes each code to a handler. The
  * handler copies Bundle values into a protobuf request and starts an asynchronous call whose
- * single response goes to resultRetrieved, while any error is wrapped for onFailure. Fraud reports
- * also translate a text event name into the API's enum and mark the sender as a driver.
+ * single response goes to resultRetrieved. An error before the response, or a call that completes
+ * without one, goes to onFailure instead. Fraud reports also translate a text event name into the
+ * API's enum and mark the sender as a driver.
  * getInstance hands out one shared controller.
  */
 package com.bralero.driver.networking.grpc;
@@ -22,6 +23,7 @@
 import com.bralero.mobile.api.security.api.PartnerSignupResponse;
 import com.bralero.mobile.api.security.api.SecurityApiGrpc;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 public class SecurityMobileController extends AbstractSecurityApiController {
@@ -100,22 +102,13 @@
         LogoutPartnerRequest logoutPartnerRequest = LogoutPartnerRequest.newBuilder()
                 .setCompanyId(bundle.getString(ARG_COMPANY_ID))
                 .build();
-        // As in every handler here, onCompleted does nothing because the unary response arrives in
-        // onNext, and errors reach onFailure wrapped in a new Exception.
-        stub.logoutPartner(logoutPartnerRequest, new StreamObserver<LogoutPartnerResponse>() {
-            @Override
-            public void onNext(LogoutPartnerResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-                //no-op
+        // As in every handler here, the observer decides which single outcome the callback hears;
+        // the handler only passes on the typed response.
+        stub.logoutPartner(logoutPartnerRequest,
+                new SingleOutcomeObserver<LogoutPartnerResponse>(callback) {
+            @Override
+            void deliver(LogoutPartnerResponse value) {
+                callback.resultRetrieved(value);
             }
         });
     }
@@ -133,20 +126,11 @@
                 .setEmail(bundle.getString(ARG_EMAIL))
                 .setPhone(bundle.getString(ARG_PHONE))
                 .build();
-        stub.signupPartner(partnerSignupRequest, new StreamObserver<PartnerSignupResponse>() {
-            @Override
-            public void onNext(PartnerSignupResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-                //no-op
+        stub.signupPartner(partnerSignupRequest,
+                new SingleOutcomeObserver<PartnerSignupResponse>(callback) {
+            @Override
+            void deliver(PartnerSignupResponse value) {
+                callback.resultRetrieved(value);
             }
         });
     }
@@ -162,20 +146,10 @@
                         .setCompanyId(bundle.getString(ARG_COMPANY_ID))
                         .build();
         stub.resetPartnerPassword(partnerPasswordResetRequest,
-                new StreamObserver<PartnerPasswordResetResponse>() {
-            @Override
-            public void onNext(PartnerPasswordResetResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-                //no-op
+                new SingleOutcomeObserver<PartnerPasswordResetResponse>(callback) {
+            @Override
+            void deliver(PartnerPasswordResetResponse value) {
+                callback.resultRetrieved(value);
             }
         });
     }
@@ -225,22 +199,56 @@
 
         // The request is built only here, after the optional timestamp and event type have been
         // applied to the builder.
-        stub.fraudEvent(builder.build(), new StreamObserver<FraudEventResponse>() {
-            @Override
-            public void onNext(FraudEventResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-                //no-op
-            }
-        });
+        stub.fraudEvent(builder.build(),
+                new SingleOutcomeObserver<FraudEventResponse>(callback) {
+            @Override
+            void deliver(FraudEventResponse value) {
+                callback.resultRetrieved(value);
+            }
+        });
+    }
+
+    /**
+     * Reports one outcome of one unary call. The response is delivered as soon as it arrives, and
+     * an error after that is dropped. A call that completes without a response is a failure.
+     */
+    private abstract static class SingleOutcomeObserver<T> implements StreamObserver<T> {
+
+        private final MessageResultCallback resultCallback;
+        private boolean delivered;
+
+        SingleOutcomeObserver(MessageResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Hands the response to the callback with its own type.
+         */
+        abstract void deliver(T value);
+
+        @Override
+        public final void onNext(T value) {
+            deliver(value);
+            // Set only after deliver returns, so that an error that follows a throwing callback
+            // still reaches onFailure.
+            delivered = true;
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            if (!delivered) {
+                resultCallback.onFailure(new Exception(t));
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (!delivered) {
+                onError(Status.INTERNAL
+                        .withDescription("Call completed without a response")
+                        .asRuntimeException());
+            }
+        }
     }
 
 }
